The recording callback proxies in the payment, void and QR test file are not safe when callbacks arrive on other threads. A waiting test can see a callback's name before its argument is stored, and so get back null or an earlier argument. Building the failure message can also collide with a late callback. Each wait should reliably return the argument of the callback it saw.

The proxy built by `service` records every callback in two steps. It first appends the method name to `heard`, then stores the first argument in `last`. `await` clears `heard`, runs the call, and polls `heard.contains(callback)` through `host.waitFor`. As soon as that is true it returns `last.get(callback)`. Both collections are a plain `ArrayList` and `HashMap`, with no lock around either. The handlers under test probably answer from their own worker or network threads, since the gateway runs in process and the test has to poll for up to 10 seconds. If so, the test thread can see the name in `heard` while the proxy thread has not yet reached `last.put`.

Take `await("onPaymentSuccess", ...)` in `anAdminVoidsACardPayment`. Nothing has stored `onPaymentSuccess` before, so under that interleaving the returned `paid` is null, and the next `voids` call fails far from the real cause. In `tMoneyInvoicesArePaidOrCancelled`, `onCheckTMoneyStatusSuccess` is awaited twice. The second wait could return the first response, the one with status "Created", and the "Paid 30000 ..." assertion would then fail for no reason in the code under test. There is a further hazard. When a wait times out, the message `callback + " not in " + heard` iterates the list while a late callback may still be appending to it, which can throw a ConcurrentModificationException in place of the intended assertion message.

One option is to swap in concurrent collections, such as a synchronized list and a concurrent map. That makes each collection safe on its own, but the name and the argument would still be published separately. I want the pair to be atomic, so I guard both collections with a single lock, the `heard` list itself. Inside that lock the proxy stores the argument first and only then adds the name. `await` takes the same lock to clear the list, inside the polled condition, and while it builds the assertion message and reads `last`. Once the waiter sees the name, the matching argument is already there, and the collections never change while either side is reading them.

The lock is never held across `call.run()` or across the whole `waitFor`. It is held only inside each poll. So a callback delivered on another thread can always get in between polls. A callback delivered on the test thread itself, say if `waitFor` pumps the main looper, takes a reentrant lock it already holds or one that is free, so it cannot deadlock. A callback with no arguments still stores null. A repeated callback still overwrites the earlier argument, as the comment on `last` says, and I extend that comment to say which lock guards the map.

No assertion changes, and no test gains or loses a check. Callers of `await` and `voids` still get the argument of the named callback, or a failure naming what was heard within 10 seconds. What improves is that a pass or fail now reflects the handlers' behaviour rather than thread timing. Each test still covers the same flows.

@@ -61,10 +61,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrAndVoidTest {
+    /** Callback names in arrival order; its lock also guards last. */
     private final List<String> heard = new ArrayList<>();
     /**
      * Keeps only the latest argument per callback name, so a repeated callback overwrites the
-     * earlier one.
+     * earlier one. Written and read only while holding heard's lock.
      */
     private final Map<String, Object> last = new HashMap<>();
     private Host host;
@@ -73,9 +74,14 @@
     @SuppressWarnings("unchecked")
     private <T> T service(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            heard.add(method.getName());
-            // A callback with no arguments stores null.
-            last.put(method.getName(), args == null ? null : args[0]);
+            // Callbacks may arrive on the handlers' own threads, so the argument is stored before
+            // the name is published, both under one lock: a waiter that sees the name also sees
+            // what came with it.
+            synchronized (heard) {
+                // A callback with no arguments stores null.
+                last.put(method.getName(), args == null ? null : args[0]);
+                heard.add(method.getName());
+            }
             return null;
         });
     }
@@ -83,13 +89,22 @@
     /** Runs a call until the named callback is heard; what it was given. */
     @SuppressWarnings("unchecked")
     private <T> T await(String callback, Runnable call) {
-        heard.clear();
+        synchronized (heard) {
+            heard.clear();
+        }
         call.run();
-        boolean heardIt = host.waitFor(10000, () -> heard.contains(callback));
-        assertTrue(callback + " not in " + heard, heardIt);
-        // The cast is unchecked; a wrong T shows up as a ClassCastException where the caller
-        // assigns the result.
-        return (T) last.get(callback);
+        // The lock is taken per poll only, so callbacks from other threads can land in between.
+        boolean heardIt = host.waitFor(10000, () -> {
+            synchronized (heard) {
+                return heard.contains(callback);
+            }
+        });
+        synchronized (heard) {
+            assertTrue(callback + " not in " + heard, heardIt);
+            // The cast is unchecked; a wrong T shows up as a ClassCastException where the caller
+            // assigns the result.
+            return (T) last.get(callback);
+        }
     }
 
     /** Logged in, the card reader connected and a location fix taken. */
